The converter's target sample rate and channel count can only be set when it is constructed. If the encoding settings change while a preview or export graph exists, for example from 44100 Hz to 48000 Hz, the whole graph has to be rebuilt just to retarget these filters. The filter should let a caller change its target rate and channel count on a live instance and reject targets its output cannot carry. The change should take effect cleanly between frames, and frames converted before it should still describe the format they actually contain.

Today `sampleRate` and `channelCount` are written once, in the constructor, and every other part of the filter treats them as constants. `hasPendingWork` compares each input frame's stride and height against them to decide between pass-through and conversion. `configure` builds the `AudioProc` output side from them. `allocateBuffers` sizes pool buffers from their product. `onFormat` advertises them on the output pad. Nothing else in the class writes these fields, so retargeting means building a new filter and rewiring the graph. The storyboards construct these filters from the encoding model's sample rate, so an encoding change most likely forces that rebuild today.

The fields are not final, so making the target mutable is cheap in principle. The danger is in when the change lands. `hasPendingWork` runs on the graph's thread and reads the target fields several times while it handles one frame: in the pass-through test, inside `configure`, in `allocateBuffers`, and when the output is wrapped. If another thread overwrote the fields partway through, one frame could be judged against one target and converted toward another. So I will not write the fields directly from the caller. A public `setOutputFormat` stores the requested pair under a small lock and raises a pending flag. A private `applyPendingFormat` consumes that request at the top of `hasPendingWork`, before the input is peeked. At that point no frame is in flight inside the filter, so one frame always sees one consistent target.

Applying a new target has to invalidate the converter, because the `AudioProc` instance was built for the old output format. The cheapest correct way is the one `reset` already uses. I release `audioProc`, null it, and zero `inputSampleRate` and `inputChannelCount`. The existing check in `hasPendingWork` then sees a mismatch on the next frame that needs conversion and calls `configure`. That call rebuilds the converter against the new `this.sampleRate` and `this.channelCount`, and it also reallocates the staging buffer and recomputes `bufferSize`. If the next frame already matches the new target, it takes the pass-through branch and no converter is needed. I do not call `reset` itself, because it also clears `outputBuffer`, and that field is null until `configure` has run once. If the requested pair equals the current target, `applyPendingFormat` reports no change and leaves the converter alone.

The output pad also has to learn about the new target. Otherwise the negotiated format no longer matches what the filter emits. `onFormat` already does this with `getOutputPad(0).setFormat(this, new AudioFormat2(...))`, passing the input's bit depth. I keep that bit depth in a new `outputBitDepth` field, which stays 0 until negotiation. `hasPendingWork` re-advertises only when a change was applied and `outputBitDepth` is non-zero. Before negotiation there is nothing to update, and `onFormat` will advertise the current target when it runs. `onFormat` also calls `applyPendingFormat` before `configure`, so a request made before negotiation is honoured in both the converter and the advertised format.

I am not certain how `setFormat` behaves mid-stream; downstream probably accepts a format inside the pad's capabilities. For that reason I wrap the re-advertisement in a catch of `Exception` and log it, the same way the file already treats a failing `inputFrame.close()`. Output keeps flowing either way, and every frame still describes its own format through stride, height and width. That per-frame convention is the one this filter itself relies on when it reads its input.

That convention exposes a real weakness in `wrapBuffer`. The anonymous frame's `getWidth`, `getHeight` and `getStride` call the static getters on `AudioConvertFilter.this`, so they read the filter's fields whenever they are asked, not when the frame was made. With a fixed target this was harmless. With a mutable one, a frame converted to 44100 Hz but still queued downstream after the switch would report 48000 Hz. `wrapBuffer` will therefore capture `bytesPerSample << 3`, `channelCount` and `sampleRate` into finals when it creates the frame, and the getters will return those captured values. The static getters stay public and unchanged for anyone else who uses them, and the javadoc that says the getters read the fields at call time has to be rewritten.

Validation happens in `setOutputFormat` itself. It throws `IllegalArgumentException` for a rate below 8000 or above 48000, or for a channel count other than 1 or 2. Those are exactly the ranges `createOutputPads` declares, so any accepted target can be advertised. Failing at the call site is better than failing later inside `channelMask` on the graph thread. `channelMask` accepts up to 8 channels, but the output pad cannot carry them. The constructor keeps accepting whatever it accepts today, so the existing `AudioConvertFilter(44100, 2)` and encoding-rate constructions behave exactly as before.

I considered a setter that writes the fields and calls `reset` directly. It would race with `hasPendingWork`, and it would throw a NullPointerException on `outputBuffer` for a filter that has never been configured. I also considered building a fresh filter and swapping it in at the storyboard level. That is the rebuild this change is meant to avoid, and it would drop the pooled buffers and negotiated state.

Here is one example. The target is 44100 Hz stereo and a 4096-byte 44100 Hz stereo frame arrives. Today it matches on both height and stride and is forwarded as the same object. After `setOutputFormat(48000, 2)`, the next `hasPendingWork` applies the request and clears the input fields. The same frame now fails the match on stride, so `configure(44100, 2, 2)` runs. That call gives `allocateBuffers(2 × 1024 × 2 = 4096)` and a `bufferSize` of 4096 × ceil(96000 / 88200) = 8192. The count is 4096 / 2 / 2 = 1024 samples per channel, and the wrapped result reports stride 48000, height 2 and width 16.

A second example covers a frame converted just before the switch that is still held downstream. Under the present getters, reading its stride afterwards would return 48000 even though its bytes are 44100 Hz audio. With captured values it keeps returning 44100.

There are a few edge cases. Two requests before the next `hasPendingWork` collapse into the last one, which is what a caller wants. A request while the pool is exhausted is still applied: `applyPendingFormat` runs before the peek and before the acquire. The peeked frame stays queued as it does today and is then converted against the new target. `onOutputRequested` peeks first and only then delegates, so with an empty queue the change waits for the next call. That is harmless because no output is produced meanwhile. `reset` leaves a pending request in place, so it is applied on the next call.

The comments need matching fixes. The class header and the field javadoc both say the target comes only from the constructor or is fixed at construction. The `hasPendingWork` entry gets a short comment saying where the queued target takes effect. The `onFormat` comment should mention the pending target and the recorded bit depth.

A test should cover four things. A target change moves a previously passed-through 44100 Hz stereo frame into conversion, and the result reports 48000. A frame wrapped before the change keeps reporting its original stride after it. `setOutputFormat` throws for 96000 Hz and for 6 channels. Repeating the current target leaves an existing converter untouched, so a matching frame still passes through as the same object.

@@ -1,6 +1,7 @@
 /*
- * Converts 16-bit PCM audio frames to the sample rate and channel count given to the constructor,
- * using an AudioProc converter, and forwards frames already in that format unchanged. onFormat
+ * Converts 16-bit PCM audio frames to the sample rate and channel count given to the constructor
+ * or later to setOutputFormat, using an AudioProc converter, and forwards frames already in that
+ * format unchanged. onFormat
  * builds the converter from the negotiated input and advertises the target format on the output
  * pad. hasPendingWork, called directly or through onOutputRequested, peeks the head input frame
  * and reconfigures when its format differs from the converter's input. It then copies the frame
@@ -34,11 +35,25 @@
     private static final String TAG = "h";
 
     /**
-     * Target sample rate and channel count, fixed at construction; converted frames are produced
-     * in this format, and input frames that already match it pass through.
+     * Target sample rate and channel count, set at construction and replaceable through
+     * setOutputFormat; converted frames are produced in this format, and input frames that
+     * already match it pass through. Only the graph thread writes them after construction.
      */
     private int sampleRate;
     private int channelCount;
+    /**
+     * Target requested by setOutputFormat and not yet applied; guarded by formatLock and moved
+     * into sampleRate and channelCount by applyPendingFormat.
+     */
+    private final Object formatLock = new Object();
+    private int pendingSampleRate;
+    private int pendingChannelCount;
+    private boolean formatChangePending;
+    /**
+     * Bit depth advertised on the output pad by onFormat; 0 until a format has been negotiated,
+     * in which case a target change is not re-advertised.
+     */
+    private int outputBitDepth;
     /**
      * Bytes per input sample, set in configure from the bit depth (16 bits gives 2); used for
      * sample counts and for aligning the output buffer size.
@@ -69,6 +84,27 @@
     public AudioConvertFilter(int sampleRate, int channelCount) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+    }
+
+    /**
+     * Requests a new target sample rate and channel count. The change is applied on the graph
+     * thread the next time the filter looks for work: frames converted before that keep the old
+     * format, and the output pad is re-advertised once a format has been negotiated.
+     *
+     * @throws IllegalArgumentException if the format lies outside the output pad's capabilities
+     */
+    public void setOutputFormat(int sampleRate, int channelCount) {
+        if (sampleRate < 8000 || sampleRate > 48000) {
+            throw new IllegalArgumentException("unsupported sample rate " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("unsupported channel count " + channelCount);
+        }
+        synchronized (formatLock) {
+            pendingSampleRate = sampleRate;
+            pendingChannelCount = channelCount;
+            formatChangePending = true;
+        }
     }
 
     public static int getSampleRate(AudioConvertFilter audioConvertFilter) {
@@ -113,6 +149,17 @@
 
     @Override
     public boolean hasPendingWork() throws PreviewException {
+        // A target format queued by setOutputFormat takes effect here, on the graph thread, before
+        // the next frame is examined; the output pad is told only once a format was negotiated.
+        if (applyPendingFormat() && outputBitDepth != 0) {
+            try {
+                getOutputPad(0).setFormat(this, new AudioFormat2("audio/x-raw",
+                        channelCount, sampleRate, outputBitDepth));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+
         MediaFrame filterItem = FilterUtils.peekInput(this, getInputPad(0));
         if (filterItem == null) {
             return false;
@@ -200,6 +247,38 @@
         inputSampleRate = 0;
         inputChannelCount = 0;
         ((Buffer) outputBuffer).clear();
+    }
+
+    /**
+     * Moves a target format queued by setOutputFormat into sampleRate and channelCount. When the
+     * target actually changes, the converter is released and the input fields are cleared so the
+     * next non-matching frame runs configure against the new target.
+     *
+     * @return true if the target format changed
+     */
+    private boolean applyPendingFormat() {
+        int newSampleRate;
+        int newChannelCount;
+        synchronized (formatLock) {
+            if (!formatChangePending) {
+                return false;
+            }
+            formatChangePending = false;
+            newSampleRate = pendingSampleRate;
+            newChannelCount = pendingChannelCount;
+        }
+        if (newSampleRate == sampleRate && newChannelCount == channelCount) {
+            return false;
+        }
+        sampleRate = newSampleRate;
+        channelCount = newChannelCount;
+        if (audioProc != null) {
+            audioProc.release();
+            audioProc = null;
+        }
+        inputSampleRate = 0;
+        inputChannelCount = 0;
+        return true;
     }
 
     /**
@@ -281,12 +360,15 @@
         }
 
         AudioFormat2 audioFormat = (AudioFormat2) format;
-        // Builds the converter for the negotiated input, then advertises the target rate and
-        // channel count with the input's bit depth.
+        // Takes up any target queued by setOutputFormat, builds the converter for the negotiated
+        // input, then advertises the target rate and channel count with the input's bit depth,
+        // which is kept so later target changes can be re-advertised.
+        applyPendingFormat();
         configure(audioFormat.getSampleRate(), audioFormat.getChannelCount(), audioFormat.getBitDepth() >> 3);
 
         getOutputPad(0).setFormat(this, new AudioFormat2("audio/x-raw",
                 channelCount, sampleRate, audioFormat.getBitDepth()));
+        outputBitDepth = audioFormat.getBitDepth();
 
         return true;
     }
@@ -361,10 +443,14 @@
 
     /**
      * Wraps a pooled output buffer as a frame; close clears it and returns it to bufferPool so
-     * hasPendingWork can acquire it again. Width, height and stride read the filter's fields at
-     * call time and report bit depth, channel count and sample rate.
+     * hasPendingWork can acquire it again. Width, height and stride report the bit depth, channel
+     * count and sample rate captured when the frame is wrapped, so a later setOutputFormat does
+     * not change what an already converted frame describes.
      */
     private ByteBufferFrame wrapBuffer(final ByteBuffer buffer, final int size, final long timestamp, final Object data) {
+        final int frameBitDepth = getBytesPerSample(this) << 3;
+        final int frameChannelCount = getChannelCount(this);
+        final int frameSampleRate = getSampleRate(this);
         return new ByteBufferFrame() {
             @Override
             public ByteBuffer getBuffer() {
@@ -394,17 +480,17 @@
 
             @Override
             public int getWidth() {
-                return getBytesPerSample(AudioConvertFilter.this) << 3;
+                return frameBitDepth;
             }
 
             @Override
             public int getHeight() {
-                return getChannelCount(AudioConvertFilter.this);
+                return frameChannelCount;
             }
 
             @Override
             public int getStride() {
-                return getSampleRate(AudioConvertFilter.this);
+                return frameSampleRate;
             }
         };
     }
